On tablets, tapping an item's info button opens a dialog in the middle of a large screen, far from the button that was tapped. The anchor view is already handed in by every caller but goes unused. On tablets the title and description should instead appear in a small popup right below the tapped button. Touching outside the popup closes it, and the caller's dismiss listener still fires. Phones, and any case where the button is not on screen, keep today's dialog unchanged. This makes the item info feel attached to the item on big screens.

Today `showNewIntermediateDialog` always builds an `AlertDialog`. It sets the holder's title and the "cell description" extension as the message, adds an OK button, passes the dismiss listener through, and shows it. It takes `root`, `anchor` and `screenType` but touches none of them. The javadoc already says the anchor is the tapped info button. Both the cell click listener and the components helper pass the tapped view as `anchor`, so the information is there and is ignored.

On a phone a centred dialog is fine. On a tablet held in landscape, which `shouldBeLandscape` makes the default, the dialog lands in the middle of the screen. The cell the user tapped can be on the far side. The gap comes from the method never looking at the anchor. There is no layout decision to tune; the code only ever takes one path.

I want a second presentation for tablets: a `PopupWindow` dropped down from the anchor. The choice is made with `OSUtil.isTablet()`, the same test the file already uses for orientation, so "tablet" means the same thing everywhere in this helper. I do not want to pick by orientation. A phone turned sideways with `isPhoneLandscape` is still a small screen where a dialog reads better.

The popup needs an attached anchor. `showAsDropDown` on a view with no window token throws a BadTokenException. A null anchor cannot be placed at all. So the popup is used only when the device is a tablet, `anchor` is not null, and `anchor.getWindowToken()` is not null. Every other case falls through to the existing builder chain, which stays exactly as it is. That keeps phone behaviour identical and gives a safe fallback if a tablet caller ever passes a detached view.

I build the popup content in code rather than from a layout resource. This helper has no layouts of its own, and adding a resource would tie the utility to a file in another part of the project. The content is a vertical `LinearLayout` on a white background with padding of `POPUP_PADDING_DP` converted through `TypedValue.applyDimension`. It holds a bold black title `TextView` and, if the description is not empty, a dark grey description `TextView` under it. Both text views are capped at `POPUP_MAX_WIDTH_DP` so that a long description wraps instead of stretching a `WRAP_CONTENT` popup across the whole tablet. The popup is focusable and outside-touchable. It gets a transparent `ColorDrawable` background, which PopupWindow needs on older platform versions before outside touches dismiss it. That gives the popup the same "tap away to close" feel the dialog has through its OK button.

The dismiss listener needs care. Callers pass a `DialogInterface.OnDismissListener`, while a popup reports through `PopupWindow.OnDismissListener`, which has no dialog argument. I adapt one to the other and call `onDismiss(null)`, because there is no `DialogInterface` to hand over. Current callers pass null for the listener, so nothing today can trip over the null argument. I still say it in the javadoc so a future listener does not dereference it. When the listener is null, no adapter is installed at all.

The title and description are read once into `CharSequence` locals, which both `setTitle`/`setMessage` and `TextView.setText` accept. The holder probably returns strings, and a `String` fits a `CharSequence` without any change to which `AlertDialog.Builder` overload is picked. Emptiness of the description is checked with `TextUtils.isEmpty`, which takes a `CharSequence`. `StringUtil.isEmpty` is only known to be called with a `String`. The dialog path still receives the description exactly as before, empty or not, so phone output does not move.

I also considered honouring `screenType` or `root` now, for example by positioning relative to `root`. Nothing in this file defines what a screen type other than `DEFAULT` should look like, and both callers pass `DEFAULT`. Guessing at it would invent behaviour. The javadoc states that both parameters are still unused, so nobody assumes otherwise. The class javadoc, which calls this "the intermediate (item info) dialog", becomes false once a popup exists, so it gets corrected too.

Two examples show the difference. On a tablet, with an attached info button, a holder titled "Evening news" and an empty "cell description", the current code shows a centred dialog with that title, an empty message and OK. The new code shows a white popup directly under the button with only the bold "Evening news" line, and no description view is created. On a phone with the same holder, both the present and the new code show the same centred dialog, title "Evening news", empty message, OK.

A tablet case with a long description and an anchor that has been detached, for instance after a list recycled the cell, also shows the difference. Today it gets the dialog. With the new lines it still gets the dialog, because `getWindowToken()` returns null and the popup is skipped. Only an attached anchor on a tablet gets the popup, where the description wraps at the capped width below the title.

A test, probably an instrumented or Robolectric one, should pin down four things. A phone configuration produces an `AlertDialog` with the holder's title. A tablet configuration with an attached anchor produces a showing `PopupWindow` whose content has one text view when the description is empty and two when it is not. A tablet with a null or detached anchor falls back to the dialog. Dismissing the popup calls a supplied listener exactly once.

@@ -4,8 +4,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calletro.genericapp.configuration.GenericAppConfigurationUtil;
 import com.calletro.genericapp.contstants.GenericAppConstants;
@@ -19,9 +27,12 @@
 
 /**
  * Screen helpers of the app: orientation, tinting of CMS-coloured views, the intermediate (item
- * info) dialog and where links open.
+ * info) dialog or tablet popup and where links open.
  */
 public class GenericAppUIUtil {
+
+    private static final int POPUP_PADDING_DP = 16;
+    private static final int POPUP_MAX_WIDTH_DP = 320;
 
     /**
      * Tablets are landscape unless isTabletPortrait is set; phones are portrait unless
@@ -76,17 +87,69 @@
     }
 
     /**
-     * Shows the item's title and description. The anchor is the tapped info button.
+     * Shows the item's title and description. The anchor is the tapped info button: on tablets the
+     * text opens in a popup below it, on phones (or when the anchor is null or not attached) in a
+     * dialog. When the popup closes, dismissListener is called with a null dialog. Root and
+     * screenType are not used yet.
      */
     public static void showNewIntermediateDialog(Activity activity, View root, View anchor, ImageLoader.ImageHolder holder,
                                                  DialogInterface.OnDismissListener dismissListener,
                                                  GenericAppConstants.ReminderScreenType screenType) {
+        CharSequence title = holder.getTitle();
+        CharSequence description = holder.getExtension("cell description");
+        if (OSUtil.isTablet() && anchor != null && anchor.getWindowToken() != null) {
+            showIntermediatePopup(activity, anchor, title, description, dismissListener);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setTitle(holder.getTitle())
-                .setMessage(holder.getExtension("cell description"))
+                .setTitle(title)
+                .setMessage(description)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dismissListener)
                 .show();
+    }
+
+    /**
+     * Popup below the anchor with the title in bold and, if there is one, the description under it;
+     * touching outside closes it.
+     */
+    private static void showIntermediatePopup(Activity activity, View anchor, CharSequence title, CharSequence description,
+                                              final DialogInterface.OnDismissListener dismissListener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MAX_WIDTH_DP,
+                activity.getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setMaxWidth(maxWidth);
+        content.addView(titleView);
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionView = new TextView(activity);
+            descriptionView.setText(description);
+            descriptionView.setTextColor(Color.DKGRAY);
+            descriptionView.setMaxWidth(maxWidth);
+            descriptionView.setPadding(0, padding / 2, 0, 0);
+            content.addView(descriptionView);
+        }
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        if (dismissListener != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss(null);
+                }
+            });
+        }
+        popup.showAsDropDown(anchor);
     }
 
     /**
